Every image-based layer is decoded with the full screen size as its target, even when the caller knows the picture will be shown much smaller. A sticker that covers a corner of the canvas can therefore hold as much bitmap memory as a full background, and an editing session can stack many of them. Callers should be able to ask for a smaller decode target, per side, for background, mask, sticker and image layers. A request must never raise the target above the screen size, and a negative one should be rejected. Existing calls must behave exactly as they do today.

The four builders that load a file, `createImageBgLayer`, `createImageMaskLayer`, `createStickerLayer` and `createImageLayer`, all follow the same path. They call `ensureScreenSize`, turn the path into a `Uri`, and pass `screenWidth` and `screenHeight` to `BitmapUtils.decodeSampledBitmap`. That makes the screen the only target size a decode can have. It is a sensible ceiling, but nobody can ask for less.

The gap matters most for stickers. `createStickerLayer` receives only a `Context` and a path, so it has no hint about how large the sticker will appear. The editor fragment creates its sticker and image layers through these short calls, and probably keeps several of them alive at once. The background and mask builders do receive `displayWidth` and `displayHeight`, but they hand those to the layer constructor and ignore them when decoding.

To put numbers on it, take a screen of 1080 by 2400 pixels and a large sticker file. Today the target is 1080 by 2400 whatever the sticker is for. A bitmap that filled that target would need about 10.4 million bytes at four bytes per pixel. If the caller could say that 512 by 512 is enough, a bitmap filling the target would need about 1 million bytes. The real saving depends on how the sampler rounds, which I still have to check in `BitmapUtils`, so I treat these figures as an illustration only.

I want the limit to be the caller's choice. An obvious alternative is to use `displayWidth` and `displayHeight` as the target for backgrounds and masks automatically. That would change the sharpness of every existing background, and a layer that is later zoomed or exported at a larger size could look worse. It would also do nothing for stickers and plain images, which have no display size to use. An optional limit leaves today's quality in place and lets a caller that knows better opt in.

So each of the four builders gets `maxDecodeWidth` and `maxDecodeHeight` at the end of its parameter list. Two values fit better than a single maximum side because the decode call already takes a width and a height, and because a caller with a known display size can pass both numbers straight through. Each side is limited separately, so passing only a width leaves the height at the screen value.

Both parameters default to `NO_DECODE_LIMIT`, which is 0. The file already uses 0 to mean that a screen side has not been read, so 0 as "nothing set" is familiar here, and a decode target of zero pixels is not a useful request anyway. A named constant also lets a caller state explicitly that one side is unrestricted, which reads better than a bare 0 in an argument list.

The rule itself belongs in one small private function, `decodeSize`, which takes a screen side and its limit. With no limit it returns the screen side, and otherwise it returns the smaller of the two. On the 1080 by 2400 screen, limits of 512 and 512 give a target of 512 by 512. Limits of 1440 and 512 give 1080 by 512, because the width request exceeds the screen and is cut back. With both limits left out the result is 1080 by 2400, which is what the decode call receives now.

A negative limit is a programming error, and letting it through would hand `decodeSampledBitmap` a negative target whose effect I would have to guess. `decodeSize` therefore uses `require`, so a limit of -1 ends in an `IllegalArgumentException` whose message contains the value. No existing call can hit this, since none of them passes a limit. Quietly treating negative values as "no limit" would hide the mistake behind a full-size decode, which is exactly the cost the caller was trying to avoid.

Order still matters inside the builders. The screen size has to be cached before `decodeSize` reads it, because a screen side of 0 would win against any positive limit and produce a target of 0. Each builder already calls `ensureScreenSize` ahead of its decode, so I compute the two target values after that call and directly before decoding. The limits stay local to the call and are never written into `screenWidth` or `screenHeight`. Those two are shared for the life of the process, and storing a sticker's limit there would shrink every later background.

Compatibility is mostly handled by default arguments: Kotlin calls with the current arguments keep compiling and get the same target. Default arguments alone would change the method signature seen from Java, so I also mark the four builders with `@JvmOverloads`, which keeps the present parameter lists available there. Whether any Java code calls them is something I would have to check, but the annotation costs one line per builder and removes the question.

The opening comment explains that the screen size is the decode target. That stays right for calls without limits but would be incomplete once a caller can lower the target, so it has to mention the limits and say that they cannot raise the target. The new parameters also need a short description on the builders, with the full meaning of 0 and of oversized values written once, at the constant.

Tests should pin down the target that reaches the decoder rather than the exact bitmap size, since sampling may round. The useful cases are no limits, both limits below the screen, one limit above the screen, only one side limited, and a negative value being rejected. One more is worth having: a limited sticker followed by an unlimited background in the same process, where the background must still get the full screen size. That case catches any future attempt to keep the limit in the shared state.

@@ -2,8 +2,9 @@
  * Builds the editor's layer objects from file paths, text or sizes. The image-based builders first
  * make sure the screen size is cached, then decode the file through
  * BitmapUtils.decodeSampledBitmap with that size as the target, so no decoded bitmap is sized for
- * more than the screen. Text and transparent background layers need no decoding and take their
- * sizes straight from the caller.
+ * more than the screen. A caller that shows an image smaller than the screen can pass decode limits
+ * to lower the target; limits never raise it above the screen size. Text and transparent background
+ * layers need no decoding and take their sizes straight from the caller.
  */
 package com.dralavo.davinci.editor.layers
 
@@ -26,51 +27,97 @@
 
         private var screenHeight: Int = 0
 
+        /**
+         * Default for the maxDecodeWidth and maxDecodeHeight parameters: that side of the decode
+         * target is the screen size. Any positive limit is in pixels and can only lower the target;
+         * a limit larger than the screen has no effect.
+         */
+        const val NO_DECODE_LIMIT: Int = 0
 
+        /**
+         * The decode limits affect only the bitmap; displayWidth and displayHeight are passed to
+         * the layer unchanged.
+         */
+        @JvmOverloads
         @ComputedValue
         fun createImageBgLayer(
             context: Context,
             path: String,
             displayWidth: Int,
-            displayHeight: Int
+            displayHeight: Int,
+            maxDecodeWidth: Int = NO_DECODE_LIMIT,
+            maxDecodeHeight: Int = NO_DECODE_LIMIT
         ): ImageBgLayer {
             // The cache must be filled before the decode below reads screenWidth and screenHeight;
             // otherwise both would still be 0 on the first call.
             ensureScreenSize(context)
             val uri = Uri.fromFile(java.io.File(path))
-            val bitmap = BitmapUtils.decodeSampledBitmap(context, uri, screenWidth, screenHeight)
+            val targetWidth = decodeSize(screenWidth, maxDecodeWidth)
+            val targetHeight = decodeSize(screenHeight, maxDecodeHeight)
+            val bitmap = BitmapUtils.decodeSampledBitmap(context, uri, targetWidth, targetHeight)
 
             return ImageBgLayer(context, bitmap, displayWidth, displayHeight)
         }
 
+        /**
+         * The decode limits work as in [createImageBgLayer].
+         */
+        @JvmOverloads
         @ComputedValue
         fun createImageMaskLayer(
             context: Context,
             path: String,
             displayWidth: Int,
-            displayHeight: Int
+            displayHeight: Int,
+            maxDecodeWidth: Int = NO_DECODE_LIMIT,
+            maxDecodeHeight: Int = NO_DECODE_LIMIT
         ): ImageMaskLayer {
             ensureScreenSize(context)
             val uri = Uri.fromFile(File(path))
-            val bitmap = BitmapUtils.decodeSampledBitmap(context, uri, screenWidth, screenHeight)
+            val targetWidth = decodeSize(screenWidth, maxDecodeWidth)
+            val targetHeight = decodeSize(screenHeight, maxDecodeHeight)
+            val bitmap = BitmapUtils.decodeSampledBitmap(context, uri, targetWidth, targetHeight)
             return ImageMaskLayer(context, bitmap, displayWidth, displayHeight)
         }
 
+        /**
+         * Stickers usually cover only part of the canvas, so a caller that knows the largest size
+         * it will show can pass decode limits to save bitmap memory.
+         */
+        @JvmOverloads
         @ComputedValue
-        fun createStickerLayer(context: Context, imagePath: String): SegmentLayer {
+        fun createStickerLayer(
+            context: Context,
+            imagePath: String,
+            maxDecodeWidth: Int = NO_DECODE_LIMIT,
+            maxDecodeHeight: Int = NO_DECODE_LIMIT
+        ): SegmentLayer {
             val layer = SegmentLayer(context)
             ensureScreenSize(context)
             val uri = Uri.fromFile(File(imagePath))
-            layer.bitmap = BitmapUtils.decodeSampledBitmap(context, uri, screenWidth, screenHeight)
+            val targetWidth = decodeSize(screenWidth, maxDecodeWidth)
+            val targetHeight = decodeSize(screenHeight, maxDecodeHeight)
+            layer.bitmap = BitmapUtils.decodeSampledBitmap(context, uri, targetWidth, targetHeight)
             return layer
         }
 
+        /**
+         * The decode limits work as in [createStickerLayer].
+         */
+        @JvmOverloads
         @ComputedValue
-        fun createImageLayer(context: Context, imagePath: String): ImageLayer {
+        fun createImageLayer(
+            context: Context,
+            imagePath: String,
+            maxDecodeWidth: Int = NO_DECODE_LIMIT,
+            maxDecodeHeight: Int = NO_DECODE_LIMIT
+        ): ImageLayer {
             val layer = ImageLayer(context)
             ensureScreenSize(context)
             val uri = Uri.fromFile(File(imagePath))
-            layer.bitmap = BitmapUtils.decodeSampledBitmap(context, uri, screenWidth, screenHeight)
+            val targetWidth = decodeSize(screenWidth, maxDecodeWidth)
+            val targetHeight = decodeSize(screenHeight, maxDecodeHeight)
+            layer.bitmap = BitmapUtils.decodeSampledBitmap(context, uri, targetWidth, targetHeight)
             return layer
         }
 
@@ -117,5 +164,14 @@
                 screenHeight = displayMetrics.heightPixels
             }
         }
+
+        /**
+         * One side of the decode target: the screen side, lowered to the limit if one is set. Call
+         * it after ensureScreenSize, since a screen side of 0 would win over any limit.
+         */
+        private fun decodeSize(screenSize: Int, limit: Int): Int {
+            require(limit >= 0) { "Decode limit must not be negative: $limit" }
+            return if (limit == NO_DECODE_LIMIT) screenSize else minOf(screenSize, limit)
+        }
     }
 }
